The erase-codes row click handler is harder to follow than it should be. The check for a missing module wraps the whole body. The lazy setup of the scan launcher is nested two levels deeper, with its own type check and error branch, right in the middle of the click handling. The scan type string is a bare literal inside the call. The block also mixes space and tab indentation. The handler should read as the steps it performs, with the launcher setup kept on its own. Clicks must behave exactly as they do now, including the exception thrown for a wrong host activity.

Today `onItemClick` looks up the clicked `DiagnosticsItem` and reads its module. Everything else sits inside `if (module != null)`. Within that block it reads the selected vehicle from `getData()`. It then lazily builds `mScanLauncher` when it is still null: it fetches the host activity, creates an `EraseCodesScanLauncher` if the host is a `UScanActivityBase`, and otherwise throws an `IllegalStateException`. Finally it calls `performScan` with the literal "ERASECODES", the vehicle, the item name and the module. So the main action of the method, starting the scan, ends up at the bottom of a pyramid. The middle of that pyramid is launcher setup, which has nothing to do with which row was clicked.

The awkwardness comes from two concerns being inlined into one method. One is deciding what to scan from a click. The other is making sure a launcher exists and the host is suitable. The mixed indentation inside the launcher block, spaces before tabs, makes the nesting harder still to read. The magic string sits inline with only a comment to say what it means.

I want the handler to use a guard clause: return when `module == null`, then run the rest at one indentation level. The launcher setup moves into a private `ensureScanLauncher()` method. It returns at once when `mScanLauncher` is already set. Otherwise it checks the host, throws when the host is not a `UScanActivityBase`, and assigns the new `EraseCodesScanLauncher`. The scan type literal becomes a private static final constant, `SCAN_TYPE_ERASE_CODES`, with the same value "ERASECODES". The comment that explained the literal then only needs to mention the item name and module.

I also considered a helper that returns the launcher instead of filling the field, for example `getScanLauncher()`. That would need the declared type of `mScanLauncher`, which probably comes from `DiagnosticsModuleListFragment` and is presumably some shared launcher type. A void method that makes sure the field is set depends only on the field already being assignable from this class, and the present code already does that. So the handler still calls `mScanLauncher.performScan` exactly as before. The helper stays private and is not moved to the base class. Other module list fragments probably build different launcher types, and pulling the pattern upward is a separate decision.

Order matters for behaviour. Today the selected vehicle is read before the launcher is checked. If the host is wrong, `getData().getSelectedVehicle()` has already run when the exception is thrown. I keep that order: the vehicle is read first, then `ensureScanLauncher()` runs, then the scan starts. The exception type and message stay character for character. That includes the text naming ProgressDialogFragmentActivity, even though the check is against `UScanActivityBase`. Changing that message is outside a pure restructuring.

Example one: a click on a row whose item has no module. Today the `if` fails, nothing happens, and `mScanLauncher` is left unchanged. Afterwards the guard returns before `getData()` or `ensureScanLauncher()` runs, with the same observable result. Example two: a first click on a row with a module while hosted by a `UScanActivityBase`. Today the launcher is created and `performScan("ERASECODES", vehicle, name, module)` is called. Afterwards `ensureScanLauncher()` creates the same launcher, and `performScan` gets `SCAN_TYPE_ERASE_CODES`, which is "ERASECODES", with the same other arguments. A second click skips creation in both versions and reuses the existing launcher.

The edge case to watch is a host that is not a `UScanActivityBase`. The old code used an if/else. The new code negates the `instanceof` and throws first, which is equivalent. A null activity fails `instanceof` in both forms and throws the same exception. No other change is needed. `assignListAdapter` is untouched. The class is still created through its no-argument constructor from the fragment pager adapter, and neither its public surface nor its overrides change. The imports stay the same because the helper uses the same `FragmentActivity`, `UScanActivityBase` and `EraseCodesScanLauncher` types as before.

The comment above the old launcher block described the create-once behaviour and the host requirement. That description moves into the helper's Javadoc, so it stays true where the logic now lives. The Javadoc on `onItemClick` still says it launches an erase-codes scan for the clicked item's module, which remains accurate.

A test should pin down three things. A click on an item without a module never touches the launcher. The first valid click under a `UScanActivityBase` host creates exactly one launcher, and repeated clicks reuse it, with "ERASECODES" as the first argument every time. A non-`UScanActivityBase` host leads to an `IllegalStateException` with the unchanged message.

@@ -20,6 +20,9 @@
  */
 public class DiagnosticsEraseCodesFragment extends DiagnosticsModuleListFragment
 {
+	/** Scan type passed to the launcher for erase-codes scans. */
+	private static final String SCAN_TYPE_ERASE_CODES = "ERASECODES";
+
 	@Override
 	protected void assignListAdapter(DiagnosticsItemDataDomain.Data data)
 	{
@@ -55,29 +58,37 @@
 		DiagnosticsModule module = item.getModule();
 
 		// Items without a module are ignored on click.
-		if (module != null)
+		if (module == null)
 		{
-	        Vehicle baseVehicle = getData().getSelectedVehicle();
+			return;
+		}
 
-	        // The launcher is created on the first click and reused afterwards. The host activity
-	        // must be a UScanActivityBase, otherwise an IllegalStateException is thrown.
-	        if (mScanLauncher == null)
-	        {
-		        FragmentActivity playParent = this.getActivity();
-		        if (playParent instanceof UScanActivityBase)
-		        {
-		        	mScanLauncher = new EraseCodesScanLauncher((UScanActivityBase)playParent);
-		        }
-		        else
-		        {
-		        	throw new IllegalStateException("A ScanLauncher instance must be hosted by a ProgressDialogFragmentActivity.");
-		        }
-	        }
+		Vehicle baseVehicle = getData().getSelectedVehicle();
 
-			// "ERASECODES" selects the scan type. The item name is passed along with its module.
-			mScanLauncher.performScan(
-					"ERASECODES",
-					baseVehicle, item.getName(), module);
+		ensureScanLauncher();
+
+		// The item name is passed along with its module.
+		mScanLauncher.performScan(
+				SCAN_TYPE_ERASE_CODES,
+				baseVehicle, item.getName(), module);
+	}
+
+	/**
+	 * Creates the erase-codes scan launcher on first use; later calls reuse it. The host activity
+	 * must be a UScanActivityBase, otherwise an IllegalStateException is thrown.
+	 */
+	private void ensureScanLauncher()
+	{
+		if (mScanLauncher != null)
+		{
+			return;
 		}
+
+		FragmentActivity playParent = this.getActivity();
+		if (!(playParent instanceof UScanActivityBase))
+		{
+			throw new IllegalStateException("A ScanLauncher instance must be hosted by a ProgressDialogFragmentActivity.");
+		}
+		mScanLauncher = new EraseCodesScanLauncher((UScanActivityBase)playParent);
 	}
 }
